Tapping a picture in the hospital gallery slider does nothing: every page registers a tap handler, but the handler is empty. Users can only see the images at the slider's size, which makes details hard to make out.

Tapping a page that has an image file should open that image full screen on a black background, with a loading spinner that can be seen there and the app logo if loading fails. Tapping the image or pressing back should close it. Pages with no file should keep ignoring taps. The slider pages themselves should look as they do today, and existing callers should need no changes.

The end of onBindViewHolder registers a listener through setSafeOnClickListener, and its body is empty. Every page is therefore a tap target that leads nowhere, whatever the gallery entry holds. The adapter is already told which position it is binding and already reads that entry's file for the page image, so it has all it needs to show the picture larger. What is missing is only the action behind the tap.

I could hand the tap to the owner through a callback, but then the feature would not exist until the screen supplied one. HospitalDetailsActivity constructs this adapter, and I want it to gain the behaviour without being touched. The adapter already works with an activity context, which is what a dialog needs, so a plain platform Dialog opened from here is the smallest complete answer. A dedicated activity or a new layout would mean more files for what is a single ImageView on a black window. The stock black, full-screen theme without a title bar provides the window, and back closes a Dialog by default, so only the tap to close has to be wired up.

The preview needs a spinner of its own while the larger image loads. I don't want to copy the stroke width of 5f, the centre radius of 30f and the start call, so that setup moves into a small helper used by both the page and the preview. The page gets a drawable configured exactly as before. The preview cannot use it unchanged, though: CircularProgressDrawable draws a black ring by default, which would vanish against the black dialog, so the preview switches its own instance to white. Because each call builds a new drawable, that colour never reaches the slider.

Take an entry whose file is "ward.jpg". Under the present lines a tap runs the empty body and nothing changes on screen. Under the new lines the listener reads "ward.jpg", finds it non-empty and opens the dialog, where Glide loads the same file into an ImageView that fills the window. For an entry whose file is "", a tap does nothing today and still does nothing afterwards, because that page is only showing the app logo and enlarging it would help nobody.

The lookup in the listener runs later than the bind, outside the try block that swallows exceptions above it. I therefore use getOrNull for the position and isNullOrEmpty for the file. The file is probably declared non-null, but a value filled in from a server response can still turn out null at run time, and a tap should not crash the screen over it. If the load itself fails, the preview falls back to the app logo, the same fallback the header comment describes for the pages.

Once the dialog closes, its image should not stay tied up until the activity ends. I keep the request manager that started the load and clear the ImageView through it when the dialog is dismissed, which also cancels a load still in progress. Holding on to that object avoids asking Glide for a manager again at dismissal, which would throw if the activity had been destroyed by then. One limit I accept is that if the activity is recreated while the preview is open, the preview is not restored and the user has to tap again. The header comment describes what the adapter does, so it has to mention the tap as well.

A test should pin down that tapping a page with a file shows a dialog, that tapping the image dismisses it, and that a page with an empty file opens none. It is also worth checking by eye, on a slow connection, that the white ring is visible in the preview and that the ring on the slider pages keeps its present colour and size. How setSafeOnClickListener treats quick repeated taps still has to be checked; its name suggests that it drops them, which would prevent two stacked previews.

@@ -2,13 +2,17 @@
  * Feeds hospital gallery images into an auto image slider: onCreateViewHolder inflates one row
  * layout per page, onBindViewHolder loads the gallery entry's file through Glide into that row's
  * imageIV behind a spinning placeholder, and getCount gives the slider one page per gallery item.
- * When an entry has no file, or Glide fails, the app logo is shown instead.
+ * When an entry has no file, or Glide fails, the app logo is shown instead. Tapping a page whose
+ * entry has a file opens that image in a full-screen dialog, which a tap or the back button closes.
  */
 package com.app.cellula.ui.adapters.medical.hospitals
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.app.cellula.R
@@ -32,10 +36,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
-        val circularProgressDrawable = CircularProgressDrawable(context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
+        val circularProgressDrawable = createSpinner()
         try {
             // An empty file string skips the remote load and shows the app logo directly. Any
             // exception thrown while setting up the load is swallowed, so the page keeps whatever
@@ -53,7 +54,36 @@
         }
 
         viewHolder.itemView.setSafeOnClickListener {
+            // A page without a file only shows the app logo, so there is nothing to enlarge.
+            val file = gallery.getOrNull(position)?.file
+            if (!file.isNullOrEmpty()) {
+                showFullScreen(file)
+            }
         }
+    }
+
+    private fun createSpinner(): CircularProgressDrawable {
+        val spinner = CircularProgressDrawable(context)
+        spinner.strokeWidth = 5f
+        spinner.centerRadius = 30f
+        spinner.start()
+        return spinner
+    }
+
+    private fun showFullScreen(file: String) {
+        val spinner = createSpinner()
+        // The default ring is black and would not show on the black dialog.
+        spinner.setColorSchemeColors(Color.WHITE)
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        dialog.setContentView(imageView)
+        val glide = Glide.with(context)
+        glide.load(file).placeholder(spinner).error(R.drawable.app_logo).into(imageView)
+
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { glide.clear(imageView) }
+        dialog.show()
     }
 
     override fun getCount(): Int {
